The sequence can only be had whole and only on standard output. Someone who wants just steps 9 to 11, or wants the lines in a file or buffer, has to redirect System.out for the whole JVM and throw lines away. Let a caller ask for an unbroken run of steps on a stream of their choice, and refuse steps outside the sequence, or a backwards run, before anything is written. method1 should follow the same step rule and still print its fifteen lines. Replacing System.out while method1 is running may take effect only from its next call.

The header comment states the rule behind this class: fifteen lines, each equal to its step number times 100000 plus 16520. In the code, though, method1 knows nothing of steps. It assigns value1 to value15 from literals and prints each one through System.out. The rule exists only as prose, and the stride is explained in a comment between two assignments.

That is why nobody can ask for less than everything. A caller who needs steps 9 to 11 has to run method1, let fifteen lines go out, and pick three of them. The method has no input to narrow it, and its own Javadoc says so. A partial run has no entry point, even though the rule makes one trivial.

The destination is just as fixed. The Javadoc of method7 points to the only lever there is: System.setOut sends the lines to a replacement stream. That works, but it is a switch for the whole process. Anything else that writes to System.out meanwhile ends up in the same replacement, and the caller has to remember to put the old stream back. For a few integers that is a heavy and fragile way to fill a buffer.

So I want one public method, printSteps, that takes a PrintStream, a first step and a last step, both ends included. I keep the numbering from 1, because the header already speaks of step 1 and step 15 and a reader counts the printed lines that way. Inclusive bounds fit too: the whole sequence is 1 to 15, with no off-by-one translation in anyone's head.

Underneath it the rule becomes real code. FIRST_STEP, LAST_STEP, STRIDE and OFFSET hold the four numbers, and valueOf multiplies and adds. The alternative that the present lines suggest is a fifteen-element array of the same literals, sliced by index. It would work, but it repeats numbers that a single formula yields, and it brings a zero-based index next to a one-based step number. The formula is shorter and is exactly what the header promises.

method1 then becomes a single call to printSteps with System.out and the full range. I could leave its literals alone and add the new method beside them, but then the first method in the class would carry a second copy of the rule with its explanations scattered between assignments. Moving it over lets the remarks about the stride, the seven-digit values and the int range sit on the constants and on valueOf, where they describe the arithmetic that they are about.

I deliberately leave method2 written out. Its Javadoc already promises the same sequence as method1, and with one side computed and the other literal that promise turns into something useful: comparing the two outputs checks the formula against numbers that do not come from it. If method2 went through the same helper, a wrong constant would shift both and the comparison would prove nothing. I say this in its comment so that the next person does not fold it away without thinking.

For the full range the values have to match exactly. Under the present lines method1 starts with 116520 and 216520, passes 1016520 at the tenth line and ends on 1516520. Under the new lines step 1 gives 1 * 100000 + 16520 = 116520, step 10 gives 1016520 and step 15 gives 1516520, so the output is the same line for line. The call is still println with an int, so the formatting cannot drift either.

For the partial case, take steps 9 to 11. Today the nearest thing is method1 with all fifteen lines on System.out. With the new method, printSteps(out, 9, 11) writes 916520, 1016520 and 1116520 to the given stream and nothing to System.out, unless that is the stream passed in. A single step is simply the same number twice: 15 and 15 writes 1516520 alone.

Bad ranges need a decision. Without a check the formula would happily produce 16520 for step 0 or 1616520 for step 16, and neither belongs to the sequence. I reject them with IllegalArgumentException, so a first step of 0 yields the message "Step 0 is outside 1 to 15". A backwards range such as 5 to 3 could quietly print nothing, but an empty result is easy to mistake for a lost stream, so it fails with "First step 5 comes after last step 3". All checks run before the loop, which means that a refused call never leaves half a run behind.

There is one small shift in method1 that I accept. Today it reads System.out afresh for each of its fifteen prints, so a System.setOut from another thread halfway through would divert the remaining lines. Passing System.out as an argument reads it once, when the call starts, and the run stays on that stream. For any replacement made before the call nothing differs, and keeping one run on one stream is arguably the better outcome. Each value still has its own println, so writes from other threads can still fall between lines, just as they can now.

The stream belongs to the caller, so printSteps neither flushes nor closes it, and the Javadoc says as much. Closing it would be plainly wrong for System.out, and someone who wraps a file decides for themselves when to flush. I add no special treatment of a missing stream: the first println fails on its own once the steps have passed their checks.

Several comments stop being true and have to move along. The header says that the class has no fields and that its methods take no parameters, and the method1 Javadoc speaks of having no branches. The method5 Javadoc claims the same last line as every other method in the class, which a partial run breaks, so it has to speak of the numbered methods only. The method7 comment is a good spot to point to printSteps, since that is where a reader learns about System.setOut. The sentence about the instance holding no fields stays accurate, because the constants are static.

A test should capture System.out, run method1 and method2, and require equal output of fifteen lines from 116520 to 1516520. It should then hand printSteps a PrintStream over a byte buffer and pin 9 to 11, the single steps 1 and 15, and the full range. For 0, 16 and a backwards pair it should expect the exception and an empty buffer, since refusing before writing is the part that a later rewrite could most easily lose. The class is package-private, so the test has to live in the same package.

@@ -1,14 +1,16 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. The class has no
- * fields, and its methods take no parameters and return nothing, so the eight methods share no
- * state and can be called in any order and any number of times. Each method writes the same
- * fifteen lines, one decimal integer per line, with each value equal to its step number times
- * 100000 plus 16520. For example, step 1 prints 116520 and step 15 prints 1516520. The Spring
+ * Prints a fixed integer sequence, one decimal integer per line, and does nothing else. The
+ * sequence has fifteen steps, with each value equal to its step number times 100000 plus 16520.
+ * For example, step 1 prints 116520 and step 15 prints 1516520. The eight numbered methods take
+ * no parameters and write the whole sequence to standard output, while printSteps writes a chosen
+ * run of steps to a stream that the caller passes in. The only fields are constants, so the
+ * methods share no state and can be called in any order and any number of times. The Spring
  * stereotype makes this package-private class a candidate bean wherever its package is
  * component-scanned.
  */
 package org.springframework.samples.petclinic.package95.package4;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,52 +19,33 @@
  */
 @Component
 class DrillClass16520 {
-  /**
-   * Writes fifteen lines through System.out. With no branches and no input, the output is
+  /** Number of the first step. Steps count from 1, not from 0. */
+  private static final int FIRST_STEP = 1;
+
+  /** Number of the last step, and so also the number of lines in the whole sequence. */
+  private static final int LAST_STEP = 15;
+
+  /**
+   * Distance between two neighbouring values, for example 116520 + 100000 = 216520. A skipped or
+   * reordered line shows up as a break in that stride.
+   */
+  private static final int STRIDE = 100000;
+
+  /** Added to every multiple of the stride, so step 1 gives 100000 + 16520 = 116520. */
+  private static final int OFFSET = 16520;
+
+  /**
+   * Writes the whole sequence, fifteen lines, through System.out. With no input, the output is
    * identical on every call.
    */
   public void method1() {
-    int value1 = 116520;
-    System.out.println(value1);
-    // Each constant is the previous one plus 100000, here 116520 + 100000 = 216520, so a skipped
-    // or reordered line shows up as a break in that stride.
-    int value2 = 216520;
-    System.out.println(value2);
-    int value3 = 316520;
-    System.out.println(value3);
-    int value4 = 416520;
-    System.out.println(value4);
-    int value5 = 516520;
-    System.out.println(value5);
-    int value6 = 616520;
-    System.out.println(value6);
-    int value7 = 716520;
-    System.out.println(value7);
-    int value8 = 816520;
-    System.out.println(value8);
-    int value9 = 916520;
-    System.out.println(value9);
-    // From the tenth step on the value has seven digits (1016520), so the printed lines are not
-    // all the same width.
-    int value10 = 1016520;
-    System.out.println(value10);
-    int value11 = 1116520;
-    System.out.println(value11);
-    int value12 = 1216520;
-    System.out.println(value12);
-    int value13 = 1316520;
-    System.out.println(value13);
-    int value14 = 1416520;
-    System.out.println(value14);
-    // The largest value, 1516520, is far below Integer.MAX_VALUE, so none of the literals
-    // overflows int.
-    int value15 = 1516520;
-    System.out.println(value15);
+    printSteps(System.out, FIRST_STEP, LAST_STEP);
   }
 
   /**
    * Prints exactly the same sequence as method1, so the console output alone cannot tell which of
-   * the two ran.
+   * the two ran. The values are written out here but computed there, so comparing the two outputs
+   * checks the step rule against plain literals.
    */
   public void method2() {
     int value1 = 116520;
@@ -172,8 +155,8 @@
   }
 
   /**
-   * Ends on 1516520, the same last line as every other method in this class, so the final line
-   * does not show which method produced it.
+   * Ends on 1516520, the same last line as every other numbered method in this class, so the final
+   * line does not show which of them produced it.
    */
   public void method5() {
     int value1 = 116520;
@@ -247,7 +230,8 @@
 
   /**
    * System.out is read on every call, so if it has been replaced through System.setOut the lines
-   * go to the replacement stream instead.
+   * go to the replacement stream instead. A caller that wants another stream for a single call can
+   * pass it to printSteps and leave System.out alone.
    */
   public void method7() {
     int value1 = 116520;
@@ -318,4 +302,47 @@
     int value15 = 1516520;
     System.out.println(value15);
   }
+
+  /**
+   * Writes the values of the steps from firstStep to lastStep, both included, to the given stream,
+   * one per line and in rising order. Each value goes out in its own println call, and the stream
+   * is neither flushed nor closed here.
+   *
+   * <p>Both step numbers are checked before anything is written, so a refused call leaves the
+   * stream untouched.
+   *
+   * @param out the stream that receives the lines
+   * @param firstStep the first step to write, from 1 to 15
+   * @param lastStep the last step to write, from firstStep to 15
+   * @throws IllegalArgumentException if either step lies outside the sequence, or if firstStep
+   *     comes after lastStep
+   */
+  public void printSteps(PrintStream out, int firstStep, int lastStep) {
+    requireStep(firstStep);
+    requireStep(lastStep);
+    if (firstStep > lastStep) {
+      throw new IllegalArgumentException(
+          "First step " + firstStep + " comes after last step " + lastStep);
+    }
+    for (int step = firstStep; step <= lastStep; step++) {
+      out.println(valueOf(step));
+    }
+  }
+
+  /**
+   * Computes the value of one step. From the tenth step on the value has seven digits (1016520),
+   * so the printed lines are not all the same width. The largest value, 1516520, is far below
+   * Integer.MAX_VALUE, so the arithmetic cannot overflow int for a valid step.
+   */
+  private static int valueOf(int step) {
+    return step * STRIDE + OFFSET;
+  }
+
+  /** Refuses a step number for which the sequence has no value. */
+  private static void requireStep(int step) {
+    if (step < FIRST_STEP || step > LAST_STEP) {
+      throw new IllegalArgumentException(
+          "Step " + step + " is outside " + FIRST_STEP + " to " + LAST_STEP);
+    }
+  }
 }
